The site screens wait for both the project's crane model and its site drawing before they build the 3D scene. If the server answers with no model, or with a drawing that has no outlines, the scene never becomes ready and the screen just stays empty, with no way to tell "still loading" from "nothing to show". The scene should be able to report that both answers have come but no site can be built, and say which part is missing, so the screens can show a short notice instead of waiting forever.

Today `setData` takes either answer. For the model it stores whatever `Result` holds, which may be null. For the drawing it keeps the paper only when it has a non-empty `getPaperPoints()`. It then returns `isReady()`, which is true only when both `mModel` and `mPaper` are set. The screens act only when `setData` returns true and no surface exists yet. Nothing else happens, so a false return means "not yet" and also "never".

Take a model answer whose `Result` is filled in, followed by a drawing answer whose `Result` has an empty `PaperPoints` array. The first call returns false because `mPaper` is null. The second call drops the paper and returns false again. From then on no answer is pending, but the scene looks exactly as it did while it was still loading. The same happens when the model's `Result` is null: `mModel` is null, and `isReady()` stays false whatever drawing comes.

The scene is the only thing that knows an answer arrived and was thrown away, so it should also be the one that reports it. I note per request that its answer has come, in `mModelAnswered` and `mPaperAnswered`. Each flag is set in `setData` right after the `Result` has been read, whether or not the result is usable. A new `isUnavailable()` is true when both flags are set and `isReady()` is still false. `getUnavailableText()` tells which part is missing. When the model is null it returns "暂无项目模型"; when the model is there but no usable drawing is, it returns "暂无施工图纸". Otherwise it returns "". The wording is in Chinese, like the labels already used in `getSiteInfo`.

I considered changing what `setData` returns, for example an int state. That would break both screens, which use the boolean in `mScene.setData(json, requestType) && mGlSurfaceView == null`. Building a scene without a drawing is not possible either: `build` hands `mPaper` to the room, and that room probably expects a drawing. Counting a drawing without outlines as present would also change what the doc comment promises. So `setData`, `isReady` and `build` keep their behaviour. The new state sits beside them, and a screen can check it whenever `setData` returns false.

`request` resets both flags at its start, so a repeated request waits again instead of reporting a stale "unavailable". It does not clear `mModel` or `mPaper`. As today, a new model answer overwrites the model, even with null, while an empty drawing answer leaves an earlier usable drawing in place. With such a drawing kept, a later empty answer still leaves the scene ready, and `isUnavailable()` stays false, which is right because the site can still be built. If parsing throws inside `setData`, the flag for that answer is not set. That fits, since nothing was taken in.

Order does not matter. If the empty model comes last, the drawing flag is already set, so the second call completes the picture and `isUnavailable()` turns true at that moment. If only one answer has come, it stays false, so a screen never shows the notice while it is still waiting. Network failures never reach `setData`, so they are not covered here. The screens' own error callbacks probably handle those.

The setData doc comment gets a sentence pointing to `isUnavailable()`, and the class comment mentions that the scene can tell when no site can be built. The fields get a short comment saying that the flags track answers since the last request.

A test should cover these cases. A model answer followed by a drawing with an empty outline list gives false from `setData`, true from `isUnavailable()`, and "暂无施工图纸". A model answer with `"Result":null` plus a good drawing gives "暂无项目模型". After only the model answer, `isUnavailable()` is false and the text is "". After both good answers, `isUnavailable()` is false and `isReady()` is true, as in the existing test. A call to `request` after an unavailable state sets `isUnavailable()` back to false.

@@ -17,7 +17,8 @@
 /**
  * A project's site in 3D, as the project roles' home and the building screens show it: asks the
  * server for the project's crane model and its site drawing and, once both are in, builds the
- * room (drawing, curing rooms, tower cranes) and the surface that draws it.
+ * room (drawing, curing rooms, tower cranes) and the surface that draws it. When both have
+ * answered but no site can be built, it says which part is missing.
  */
 public class ProjectScene {
 
@@ -30,8 +31,20 @@
 
     private ProjectModelBean mModel;
     private ProjectPaperBean mPaper;
+    /**
+     * Whether the model and the drawing request have answered since the last request, whatever
+     * the answer held.
+     */
+    private boolean mModelAnswered;
+    private boolean mPaperAnswered;
 
+    /**
+     * Asks for the model and the drawing; until both answer again the scene does not count as
+     * unavailable.
+     */
     public void request(Context context, RequestCallBack back, String projectId) {
+        mModelAnswered = false;
+        mPaperAnswered = false;
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("projectID", projectId);
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Takes the answer of either request. A drawing without outlines counts as none.
+     * Takes the answer of either request. A drawing without outlines counts as none. The answer
+     * is noted as come either way, see {@link #isUnavailable()}.
      *
      * @return true once both the model and a drawing have come
      */
@@ -51,8 +65,10 @@
         JSONObject answer = JSON.parseObject(json);
         if (requestType == REQUEST_MODEL) {
             mModel = answer.getObject("Result", ProjectModelBean.class);
+            mModelAnswered = true;
         } else if (requestType == REQUEST_PAPER) {
             ProjectPaperBean paper = answer.getObject("Result", ProjectPaperBean.class);
+            mPaperAnswered = true;
             if (paper != null && paper.getPaperPoints() != null && !paper.getPaperPoints().isEmpty()) {
                 mPaper = paper;
             }
@@ -62,6 +78,27 @@
 
     public boolean isReady() {
         return mModel != null && mPaper != null;
+    }
+
+    /**
+     * Whether both requests have answered and still no site can be built: the model came empty
+     * or the drawing came without outlines. A screen can then say so instead of waiting on.
+     */
+    public boolean isUnavailable() {
+        return mModelAnswered && mPaperAnswered && !isReady();
+    }
+
+    /**
+     * What is missing once {@link #isUnavailable()}, for a screen to show; empty otherwise.
+     */
+    public String getUnavailableText() {
+        if (!isUnavailable()) {
+            return "";
+        }
+        if (mModel == null) {
+            return "暂无项目模型";
+        }
+        return "暂无施工图纸";
     }
 
     public String getProjectName() {
